The test media store cannot hold release years. Songs go in as "title/artist/album", and any fourth part such as "/1969" is silently dropped. The audio table has no year column, and the albums view always reports its year columns as NULL. That makes it impossible to test anything the app does with a song's or an album's year, such as sorting, display or grouping. Tests should be able to give a song a year both through install and when adding songs directly. The year should then be readable from songs, from albums as their earliest and latest year, and from playlist members. Songs without a year must behave exactly as they do today.

Today `install` splits each song string on "/" and only looks at the first three parts. A string like "Road/The Band/Highway/1969" quietly loses its year. Even if it were kept, there is nowhere to put it. The `audio` table in `onCreate` has no year column, and the `albums` view hardcodes `NULL AS maxyear`. So the store cannot stand in for a device library where songs carry years, and any app code that reads album years only ever sees NULL under test.

I want the year to flow from the caller to every read path. `install` accepts an optional fourth part. `addSong` gets a form that takes the year. The row stores it in a new `year` column. The views derive from it. The albums view reports `MIN(year) AS minyear` and `MAX(year) AS maxyear`, and `members_view` passes `a.year AS year` through, so a playlist member carries its song's year just as it already carries title, artist and duration.

For the API I keep the existing three-argument `addSong` and have it delegate with a null year. Callers already use `store.addSong("Road", "The Band", "Highway")` and expect a uri back, and they keep getting exactly that. The new four-argument form takes an `Integer`, so null means "no year" rather than inventing a sentinel like 0. `ContentValues.put` accepts a null `Integer`, so the column ends up NULL with no branching. I considered making callers put "year" into raw ContentValues and go through `insert`, as some tests already do. That works for direct inserts but leaves `install`, the string-based entry point, unable to express a year. The whole point is to make years cheap to set up.

Deriving the album years in the view, instead of storing them per album, matches how the file already works. The views recompute from `audio` on every read, just as `numsongs` does. SQLite's `MIN` and `MAX` skip NULLs and return NULL when every value in a group is NULL. So an album whose songs have no year still reads `maxyear` as NULL, the same as today. An album with one dated song and one undated one reports that one year for both columns.

Take an example: `install("Road/The Band/Highway/1969", "River/The Band/Highway")`. Today both songs land in album 7 with no year, and the albums row has `maxyear` NULL. With the new lines, Road stores year 1969 and River stores NULL, and album 7 reads `minyear` 1969 and `maxyear` 1969. A plain `install("Hey")` gives the same row as before, with the same duration of 183000 and track 1, plus a NULL year.

For edge cases, a fourth part that is not a whole number makes `Integer.valueOf` throw NumberFormatException. A malformed test fixture should fail loudly rather than be guessed at, and I say so in the javadoc. Parts beyond the fourth stay ignored, as extra parts are ignored today. Surrounding spaces are trimmed like the other parts. Tests that insert their own ContentValues without a year are unaffected, because the new column simply stays NULL for them. Adding columns to a view does not disturb queries that pass an explicit projection, and callers passing a null projection just see more columns.

There are also comments to mend. The `onCreate` comment says columns the store does not track read as NULL. That now applies only to `album_art`, so I reword it to explain that the year columns span the songs' years and stay NULL when none has one. The join comment on `members_view` gains the year as well, and the `install` comment about placeholders gains a clause about a missing year.

A test should pin down a few things. A year given through `install` reads back from the audio uri of that song. An album mixing dated and undated songs, or songs from different years such as 1969 and 1971, reports the earliest year as `minyear` and the latest as `maxyear`. An album with no dated songs still reports NULL for both. A playlist member's `year` matches its song's year.

@@ -39,21 +39,33 @@
      */
     private final Map<String, Long> artists = new LinkedHashMap<>();
 
-    /** Registers the media store and puts a song in it for each "title/artist/album" given. */
+    /**
+     * Registers the media store and puts a song in it for each "title/artist/album[/year]" given; a
+     * year, when present, must be a whole number.
+     */
     public static DeviceMediaStore install(String... songs) {
         DeviceMediaStore store = Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
         for (String song : songs) {
             String[] parts = song.split("/");
             // A missing artist or album part takes a placeholder name, so "Hey" alone becomes a
-            // song by Unknown artist on Unknown album.
+            // song by Unknown artist on Unknown album; a missing year leaves the song without one.
+            Integer year = parts.length > 3 ? Integer.valueOf(parts[3].trim()) : null;
             store.addSong(parts[0].trim(), parts.length > 1 ? parts[1].trim() : "Unknown artist",
-                    parts.length > 2 ? parts[2].trim() : "Unknown album");
+                    parts.length > 2 ? parts[2].trim() : "Unknown album", year);
         }
         return store;
     }
 
     /** Adds an audio file of that title, artist and album (a new album or artist gets a new id); its uri. */
     public Uri addSong(String title, String artist, String album) {
+        return addSong(title, artist, album, null);
+    }
+
+    /**
+     * Adds an audio file of that title, artist, album and release year (null for none), as the
+     * three-part form does; its uri.
+     */
+    public Uri addSong(String title, String artist, String album, Integer year) {
         // The lambda runs before the new key is stored, so the first album gets 0 + 7 = 7 and the
         // second 8; a name seen before keeps its id.
         long albumId = albums.computeIfAbsent(album, a -> albums.size() + 7L);
@@ -70,6 +82,8 @@
         values.put("album_id", albumId);
         values.put("artist_id", artistId);
         values.put("is_music", 1);
+        // A null year stores NULL, so the song has no year.
+        values.put("year", year);
         values.put("_data", "/sdcard/Music/" + title + ".mp3");
         // The returned uri ends with the new row id, which addPlaylist later reads back as the
         // audio id.
@@ -106,21 +120,23 @@
         // each provider starts empty.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, album TEXT, duration INTEGER,"
-                + " track INTEGER, album_id INTEGER, artist_id INTEGER, is_music INTEGER, _data TEXT)");
+                + " track INTEGER, year INTEGER, album_id INTEGER, artist_id INTEGER, is_music INTEGER, _data TEXT)");
         // The views recompute from audio on each read, so counts such as numsongs match the songs
-        // added; columns the store does not track read as NULL.
+        // added; minyear and maxyear span the years of the album's songs and stay NULL when none
+        // has one, and album_art, which the store does not track, reads as NULL.
         db.execSQL("CREATE VIEW albums AS SELECT album_id AS _id, album, artist, COUNT(*) AS numsongs,"
-                + " NULL AS maxyear, NULL AS album_art FROM audio GROUP BY album_id");
+                + " MIN(year) AS minyear, MAX(year) AS maxyear, NULL AS album_art FROM audio GROUP BY album_id");
         db.execSQL("CREATE VIEW artists AS SELECT artist_id AS _id, artist, COUNT(*) AS number_of_tracks,"
                 + " COUNT(DISTINCT album_id) AS number_of_albums FROM audio GROUP BY artist_id");
         db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY, name TEXT, date_added INTEGER, date_modified INTEGER,"
                 + " owner_package_name TEXT)");
         db.execSQL("CREATE TABLE members (_id INTEGER PRIMARY KEY, playlist_id INTEGER, audio_id INTEGER, play_order INTEGER)");
         // Member reads go through this join, so each member row also carries its song's title,
-        // artist and duration.
+        // artist, duration and year.
         db.execSQL("CREATE VIEW members_view AS SELECT m._id AS _id, m.audio_id AS audio_id, m.playlist_id AS playlist_id,"
                 + " m.play_order AS play_order, a.title AS title, a.artist AS artist, a.duration AS duration,"
-                + " a.track AS track, a.album_id AS album_id, a._data AS _data FROM members m JOIN audio a ON a._id = m.audio_id");
+                + " a.track AS track, a.year AS year, a.album_id AS album_id, a._data AS _data"
+                + " FROM members m JOIN audio a ON a._id = m.audio_id");
         return true;
     }
 
